The network list is meant to flag a peer that does not answer with a " [?]" after its address, but today that marker can never appear. The flag behind it is set once when the connection starts and is never cleared, so a peer that has gone silent looks exactly like a healthy one. A peer should show as unanswered once it has sent nothing for about two polling cycles, and it should lose the marker as soon as it speaks again. It would also help the interface to be able to ask how long a peer has been silent.

The class keeps a boolean `reponseObtenue` that `toString` uses to append " [?]" to the IP. The only assignment besides the field initialiser is in `postInitialisation`, which sets it to true right before starting the `interroger` thread. Nothing resets it afterwards. Once a `ClientReseau` is initialised it always prints as the bare IP, whatever the remote side does. The marker exists, but the state behind it is never kept up to date. That is the gap I want to close.

The class already has what it needs to tell whether a peer is alive. The `interroger` thread sends `ESTULA` and `QUIESTCONNU` on a fixed rhythm of 30000 ms and then 20000 ms. Every incoming message goes through `ecouter()` at the top of the `go()` loop. So "alive" can simply mean that something has come through `ecouter()` recently. I record the time of the last message received and compare it with the clock on each tick of the polling thread.

I could instead tie liveness to one specific answer, such as treating a reply to `ESTULA` as the proof. I do not know which method name the remote side uses for that reply, and changing the protocol is out of the question. Any successful read is evidence that the link works. That includes a method name `go()` does not recognise and only reports through `MSortie.ecrire(20008, ...)`. So I stamp the time right after `methode = ecouter();`, before the dispatch. That single hook covers `REPONSE`, `ESTCONNU`, `TOUTEINFO`, `VERSION`, `DELEGUER` and unknown names alike.

For the threshold I take two full polling cycles. I lift the two sleep values into named constants, `DELAI_ESTULA` and `DELAI_QUIESTCONNU`, and derive `DELAI_SILENCE` as twice their sum, which is 100000 ms. That way the threshold follows the polling rhythm if someone retunes it later. One cycle would be too tight: a peer that answers `ESTULA` slowly could flicker between states. Two cycles give the remote side two chances to answer each request before it gets marked. The constants are package-level static finals, which matches the file's style of package-private members, and the anonymous `Thread` subclass can read them directly.

The check runs in the polling thread, after each of the two sleeps, through a new `verifierSilence()`. I prefer this to a separate timer thread. The polling thread already wakes at exactly the moments when a verdict makes sense, it already stops when `BMarche` goes false, and its exceptions are already caught and printed. Calling an outer instance method from inside the anonymous `Thread` works the same way the existing `ecrire(...)` calls do there.

The receiving side gets `noterReponse()`. It stores `System.currentTimeMillis()` in a new `derniereReponse` field, and if the peer was marked silent it clears the mark. This makes recovery immediate: the first message after a silence removes " [?]" without waiting for the next polling tick.

Two threads now touch the same state. The `go()` loop writes it when a message arrives and the `interroger` thread reads and may reset it on each tick. I make `reponseObtenue` and `derniereReponse` volatile so each thread sees the other's writes. That alone does not stop a lost update. `verifierSilence` could read `reponseObtenue` as true and an old timestamp, then `noterReponse` could stamp a fresh time and see nothing to change, and then `verifierSilence` would still write false. The peer would wrongly stay marked until its next message. I declare both methods `synchronized` so the check and the flip happen as one step. Their bodies are tiny and the only outside call inside them only schedules a repaint, so holding the monitor there carries no real risk of blocking.

For the interface I add a public `silenceDepuis()` that returns the milliseconds since the last message. If nothing has ever been recorded it returns -1, so a caller can tell "never heard from" apart from "just heard from". `verifierSilence` uses it too. The -1 case can only compare as not greater than `DELAI_SILENCE`, so a peer is never marked before any timestamp exists. In practice `postInitialisation` now also stamps `derniereReponse` at start, next to `reponseObtenue = true`, so the silence is measured from the moment the connection is set up. The default constructor path, which never runs `postInitialisation`, keeps `reponseObtenue` false as it does today, so its `toString` output does not change.

When the flag flips, the list has to be redrawn or the marker would only appear after some unrelated repaint. `Serveur` reads rows back from `serveurGUI.JTReseau` with `getValueAt` and `getSelectedRow`, so it is probably a `JTable`, and `repaint()` is safe to call from any thread. I put that call in a small `rafraichirAffichage()`. It does nothing when `serveur.serveurGUI` is null, which probably happens when the server runs without a window. I only repaint on an actual change of state, not on every message, to avoid pointless redraws on a chatty link.

Here is an example with a peer that stops answering right after the connection is set up. Today, `reponseObtenue` is true from `postInitialisation` onward and `toString` returns the bare IP forever. With the new lines, the polling thread checks at about 30 s, 50 s, 80 s, 100 s and 130 s after start. The measured silences at the first three are all below 100000 ms. At 100 s the silence is right at the threshold, and because the test is strictly greater it may not fire yet. At 130 s it does fire: `reponseObtenue` becomes false and the row reads "IP [?]". Between 100 s and about 130 s of silence the peer gets marked. If a `VERSION` message then arrives, `noterReponse` stamps the time, flips the flag back to true and triggers a repaint, and the row shows the bare IP again.

A second example is a healthy peer that answers every `ESTULA` within a few seconds. Its silence never gets near 100000 ms, `verifierSilence` never flips anything, and nothing is repainted. Its behaviour is identical to today's.

Nothing sent on the wire changes. The order and timing of `DONNEVERSION`, `ESTULA` and `QUIESTCONNU` stay as they are, because the constants carry the same 30000 and 20000 values. The existing dispatch in `go()`, including the `arreter()` call on exceptions, is untouched. The callers that construct `ClientReseau(ip, serveur, zone)`, call `demandeInformation()`, or test `instanceof ClientReseau` are unaffected, since no signature changes. The comment on `toString` currently only says the string is for display. I extend it to say when the " [?]" marker appears, so it matches the new behaviour. I also comment the field, because "reponse obtenue" now has a precise meaning tied to `DELAI_SILENCE`.

A test should pin down four things. First, a fresh instance after `postInitialisation` prints without the marker. Second, `verifierSilence` with `derniereReponse` pushed more than `DELAI_SILENCE` into the past flips the flag and adds " [?]". Third, `noterReponse` afterwards removes it. Fourth, `silenceDepuis` returns -1 before any timestamp exists.

@@ -10,7 +10,17 @@
  */
 public class ClientReseau extends Client
 {
-	boolean reponseObtenue = false;
+	/** Délai (ms) entre l'envoi de ESTULA et celui de QUIESTCONNU */
+	static final long DELAI_ESTULA = 30000L;
+	/** Délai (ms) entre l'envoi de QUIESTCONNU et le ESTULA suivant */
+	static final long DELAI_QUIESTCONNU = 20000L;
+	/** Silence maximal toléré (ms) avant de considérer le client distant comme muet : deux cycles d'interrogation */
+	static final long DELAI_SILENCE = 2 * (DELAI_ESTULA + DELAI_QUIESTCONNU);
+	
+	// Vrai tant que le client distant a envoyé un message depuis moins de DELAI_SILENCE
+	volatile boolean reponseObtenue = false;
+	// Date (ms) du dernier message reçu du client distant, 0 si aucun
+	volatile long derniereReponse = 0L;
 	// Gère l'interrogation régulière auprès de lui
 	Thread interroger = new Thread(serveur, typeClient+" ecriture PING") {
 	public void run() {
@@ -18,9 +28,11 @@
 		while (BMarche) {
 			try {
 				ecrire("ESTULA");
-				java.lang.Thread.sleep(30000L);
+				java.lang.Thread.sleep(DELAI_ESTULA);
+				verifierSilence();
 				ecrire("QUIESTCONNU");
-				java.lang.Thread.sleep(20000L);
+				java.lang.Thread.sleep(DELAI_QUIESTCONNU);
+				verifierSilence();
 			} catch (Exception e) {System.err.println(e);}
 		}
 	}};
@@ -45,6 +57,7 @@
 	void postInitialisation()throws Exception
 	{
 		participeWelcome = false;
+		derniereReponse = System.currentTimeMillis();
 		reponseObtenue = true;
 		interroger.start();
 	}//postInitialisation
@@ -66,6 +79,7 @@
 			try
 			{
 				methode = ecouter();
+				noterReponse();
 			
 				if (methode.equals("REPONSE"))
 				{
@@ -179,6 +193,52 @@
 	}//demandeInformation
 	
 	/**
+	 * Note qu'un message vient d'être reçu du client distant
+	 * et le signale de nouveau comme répondant s'il était muet
+	 */
+	synchronized void noterReponse()
+	{
+		derniereReponse = System.currentTimeMillis();
+		if (!reponseObtenue)
+		{
+			reponseObtenue = true;
+			rafraichirAffichage();
+		}
+	}//noterReponse
+	
+	/**
+	 * Signale le client distant comme muet s'il n'a rien envoyé
+	 * depuis plus de DELAI_SILENCE
+	 */
+	synchronized void verifierSilence()
+	{
+		if (reponseObtenue && silenceDepuis() > DELAI_SILENCE)
+		{
+			reponseObtenue = false;
+			rafraichirAffichage();
+		}
+	}//verifierSilence
+	
+	/**
+	 * Durée écoulée depuis le dernier message reçu du client distant
+	 * @return durée en ms, -1 si aucun message n'a encore été reçu
+	 */
+	public long silenceDepuis()
+	{
+		long derniere = derniereReponse;
+		return derniere == 0L ? -1L : System.currentTimeMillis() - derniere;
+	}//silenceDepuis
+	
+	/**
+	 * Redessine la liste du réseau pour mettre à jour l'indicateur [?]
+	 */
+	void rafraichirAffichage()
+	{
+		if (serveur.serveurGUI != null)
+			serveur.serveurGUI.JTReseau.repaint();
+	}//rafraichirAffichage
+	
+	/**
 	 * Ajoute un client réseau au vecteur s'il inexistant
 	 */
 	void _reponse() throws Exception
@@ -201,6 +261,7 @@
 	
 	/**
 	 * Chaîne de caractère pour impression dans l'arbre
+	 * L'IP est suivie de [?] si le client distant n'a rien envoyé depuis plus de DELAI_SILENCE
 	 */
 	public String toString() { return IP+(reponseObtenue ? "" : " [?]"); }
 
